The event table has no upper bound. Rows only leave when a caller deletes them by eventid, so while events cannot be sent, every recorded event stays on the device and the statistics database keeps growing. A host app needs a way to set a maximum number of stored events. Past that number, the oldest events should be dropped first. With no limit set, the default, every event must be kept exactly as today. The schema version, the columns and their positions must not change, because existing databases and the cursor reads by column index depend on them.

This helper owns the single statistics database and its event table. onCreate builds the table with eventid as an autoincrement primary key followed by twelve text columns. onUpgrade appends columns that older versions lack, and getReadDB, getWriteDB and close share a reference count. Nothing in the helper limits how many rows the table holds. As far as I know of the program, the manager class deletes rows only by a specific eventid, probably after the events have been sent. It reads rows back with a full query and looks up each column by the INDEX_ positions. Events are probably inserted elsewhere through getWriteDB. If sending keeps failing, each insert adds a row and nothing takes one away.

The gap belongs to this file's job. The helper is the only place that defines the table and controls every open, so a size rule on the table fits here better than in each caller. I want an opt-in limit. A static setter takes the maximum number of events, with 0 meaning unlimited and 0 as the default. Once a limit is set, the table trims itself to the newest rows.

To enforce it I use an AFTER INSERT trigger on the event table. Its body deletes every row whose eventid is at or below the eventid of the (max+1)-th newest row. Because eventid is "integer primary key autoincrement", SQLite never reuses an id, even after deletes. Ordering by eventid therefore matches insertion order, and "oldest" means the lowest eventid. The subquery is "select eventid from event order by eventid desc limit 1 offset max". When the table holds max rows or fewer, the subquery returns no row and yields null. "eventid <= null" is never true, so nothing is deleted. No special case is needed for a table that is still small.

SQLite does not allow ORDER BY or LIMIT on a DELETE inside a trigger. It does allow them in a subquery, which is why the delete compares against a scalar subquery. The number goes into the trigger text as a plain integer, because a trigger body cannot take bound arguments. The value is an int that the setter has checked, so building the string is safe. One private static method builds this delete statement. The trigger body and the one-off trim both use it, so the two cannot drift apart.

The next question is where to install the trigger. One option is onCreate, which onUpgrade also calls. But those run only when the database is created or its version rises. The limit would be fixed into the schema once, and changing it later would need another version bump. That is wrong for a runtime option. It would also mean raising version, which makes every existing install run onUpgrade for no schema reason. I override onOpen instead. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have finished. It drops the trigger if it exists and, when the limit is above 0, creates it again from the current value. It then runs the same delete once, so a table that is already too big shrinks right away rather than on the next insert.

Dropping first matters. "create trigger if not exists" would keep an old body with a stale number after the limit changes. An unconditional "drop trigger if exists" also removes the trigger when the limit goes back to 0, and on a database that never had one it does nothing. The trigger name lives in one constant next to TABLE_NAME.

The open/close counting decides when a new limit takes effect. close only calls super.close when openConnections reaches 0. While any caller holds the database, it stays open and onOpen does not run again. A limit set during that time applies on the next getReadDB or getWriteDB after everyone has closed. In this helper that happens after each unit of work, so it comes soon. I write this in the setter's comment rather than forcing a reopen, which would cut across callers that still hold the database. Keeping the change local keeps the reference count as it is.

onOpen runs inside getReadableDatabase or getWritableDatabase. Those are called from the synchronized getReadDB and getWriteDB, which hold the instance lock. The setter is static and may be called before getInstance ever runs, so it cannot share that lock. I make the limit field volatile and read it once into a local in onOpen. Creating the trigger and trimming then use the same number, even if the setter runs at the same moment.

getReadableDatabase can return a read-only database, for example when the disk is full. There, drop trigger, create trigger and delete would all throw, and a plain read would fail only because of the limit feature. onOpen checks db.isReadOnly() and returns early. An existing trigger stays as it was, and the limit is applied on the next writable open. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I also add a getter so a caller or a test can read the current value back.

Columns, column order and version all stay as they are. The trigger adds a schema object, not a column. The full query therefore returns the same thirteen columns, and the INDEX_ constants from INDEX_EVENTID 0 to INDEX_MODULECNT 12 still match. The upgrade switch is unchanged, and onUpgrade still calls onCreate at the end. onDowngrade stays empty. After a downgrade, onOpen still runs and sets the trigger from the current value.

Here is one example with a limit of 3 and rows with eventids 1, 2 and 3, followed by a fourth insert. Today the table ends up with four rows. With the trigger, the subquery orders ids as 4, 3, 2, 1 and offset 3 picks 1. The delete removes eventid 1, leaving 2, 3 and 4. A second example is an existing table holding ids 1 through 10, opened with the limit at 3. onOpen's trim picks the id at offset 3 of 10, 9, 8, 7, which is 7. It deletes ids up to 7, leaving 8, 9 and 10. With the default limit of 0, the same ten rows are all kept and nothing is deleted, which is today's behaviour.

Some comments need updating. The class header gains a sentence about the optional limit. The comment in onCreate about "if not exists" stays true, and I add a note there that the trigger is created in onOpen, not at creation.

A test on an in-memory or temporary database should cover several cases. Set the limit, insert more rows than it allows, and check that the count equals the limit and the lowest eventids are gone. Open with an oversized table and check it is trimmed immediately. Set the limit back to 0, reopen, insert again, and check that no rows are dropped and no trigger named event_limit remains in sqlite_master. Also check that a negative argument throws and that a read of the full row still finds each column at its INDEX_ position.

@@ -3,7 +3,8 @@
  * helper that counts how many callers have it open. getReadDB and getWriteDB each raise the count
  * and close lowers it, closing the database only when the count is back to 0, so each open must be
  * paired with one close. The INDEX_ constants are column positions in the order onCreate defines
- * the columns.
+ * the columns. An optional limit, set through setMaxEvents, caps how many events the table keeps;
+ * when an insert goes past it, the oldest events (lowest eventid) are deleted first.
  */
 package com.ralsatro.statistics;
 
@@ -22,6 +23,12 @@
 	private final static int version = 4;
 
 	protected final static String TABLE_NAME = "event";
+
+	/**
+	 * Name of the trigger that keeps the event table within maxEvents rows. onOpen drops and
+	 * recreates it on every open so it always matches the current limit.
+	 */
+	private final static String TRIGGER_NAME = "event_limit";
 
 	/**
 	 * These positions follow the column order in onCreate, and onUpgrade appends added columns in
@@ -49,6 +56,12 @@
 	 */
 	private static int openConnections = 0;
 
+	/**
+	 * Most events the event table keeps; 0 means no limit. It is read by onOpen under the instance
+	 * lock but set by a static method, so it is volatile rather than guarded by that lock.
+	 */
+	private static volatile int maxEvents = 0;
+
 	private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, version);
 	}
@@ -62,6 +75,23 @@
 		return helper;
 	}
 
+	/**
+	 * Sets how many events the event table keeps at most. When an insert takes the table past this
+	 * number, the oldest events (lowest eventid) are deleted. 0, the default, keeps every event.
+	 * The limit is applied the next time the database is opened, which is the next getReadDB or
+	 * getWriteDB after every caller has closed it.
+	 */
+	protected static void setMaxEvents(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxEvents = max;
+	}
+
+	protected static int getMaxEvents() {
+		return maxEvents;
+	}
+
 	@Override
 	public synchronized void close() {
 		openConnections--;
@@ -81,10 +111,32 @@
 		return super.getWritableDatabase();
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. Replaces the row limit trigger so that it
+	 * matches the current maxEvents, and trims rows that are already beyond the limit.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// The schema cannot be changed now; the limit is applied on the next writable open.
+			return;
+		}
+		int max = maxEvents;
+		db.execSQL("drop trigger if exists " + TRIGGER_NAME);
+		if (max > 0) {
+			String trim = buildTrimSql(max);
+			db.execSQL("create trigger " + TRIGGER_NAME + " after insert on " + TABLE_NAME
+					+ " begin " + trim + "; end");
+			db.execSQL(trim);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
 		// if not exists lets onUpgrade call this again on an existing table without failing.
+		// The row limit trigger is not created here; onOpen creates it after every open.
 		builder.append("create table if not exists ").append(TABLE_NAME);
 		builder.append(" (");
 		builder.append("eventid integer primary key autoincrement ");
@@ -155,4 +207,17 @@
 
 	}
 
+	/**
+	 * Builds the statement that deletes every event older than the newest max events. When the
+	 * table holds max rows or fewer, the subquery yields null and nothing is deleted.
+	 */
+	private static String buildTrimSql(int max) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("delete from ").append(TABLE_NAME);
+		builder.append(" where eventid <= (select eventid from ").append(TABLE_NAME);
+		builder.append(" order by eventid desc limit 1 offset ").append(max);
+		builder.append(")");
+		return builder.toString();
+	}
+
 }
